The limits screen repeats the same logic for the daily and weekly limits in several places. The two focus listeners are identical. The two fields are set up the same way. Both fields are read and parsed the same way. The pending-status labels are shown or hidden by two copies of one if/else. The two error paths build the same dialog and differ only in what its button does.

Each later fix to one copy has to be made to the other by hand, and it is easy to miss one. I want each behaviour to exist once. Nothing the user sees, and nothing the presenter receives, should change.

Today the fragment handles its two limits by writing each step out twice. `editTextOnFocusChangeListenerDaily` and `editTextOnFocusChangeListenerWeekly` are two lambdas with identical bodies. On focus they swap the background to `edit_text_deposit_selected`. When focus is lost they swap it back to `edit_text_deposit_normal` and hide the keyboard against `ll_Limits_container`. The comment on the weekly one already admits this: "Same behaviour as the daily listener". The duplication is not a design choice. The second field is simply handled by a copy of the first.

The same pattern shows up in four more places. In `onCreateView` each currency field gets its listener and then `setLocale(Locale.GERMANY)`, as two pairs of calls. In `doSetNewLimits` each field goes through `getText().toString()`, `formatDepositString` and `Double.parseDouble`, written out on one long line per field. In `setLimits` the weekly and daily pending labels each get the same null check, `setText`, and switch between `VISIBLE` and `GONE`. Finally, `showError` and `showErrorWithRefresh` both call `hideProgress`, fetch the `error_occurred` string and call `errorDialog`. The only difference between them is the body of the `DialogActionListener`.

I keep the two listener fields. They are package-private, and removing or renaming them gains nothing. Instead, both become method references to one private method, `onLimitFieldFocusChanged`, which holds the if/else once. I could merge them into a single field and pass it to both fields. But keeping the names costs nothing and leaves `onCreateView` reading the same way.

For field setup I add `setUpLimitField(CurrencyEditText, View.OnFocusChangeListener)`. It calls `setOnFocusChangeListener` and then `setLocale(Locale.GERMANY)`, in the same order as now. `onCreateView` calls it for the daily field first and the weekly field second. That matches the current order of listener, locale, listener, locale. The comment about German locale rules moves onto the helper. It now points to the new reading helper instead of `doSetNewLimits`, because that is where the conversion will happen.

For reading, `readLimit(CurrencyEditText)` returns `Double.parseDouble(formatDepositString(field.getText().toString()))`. `doSetNewLimits` still reads weekly before daily, and still calls `showProgress` before either read. So if the weekly text does not parse, the `NumberFormatException` comes from the same call, at the same point, as today. The comment about `parseDouble` throwing moves onto the helper with its wording intact. The -1 marking and the `saveNewLimits(weeklyLimit, dailyLimit)` call stay exactly as they are.

I considered a broader helper for `setLimits` that would bind a whole limit at once: value times 100, max value, limit text, spent text and pending label. I decided against it. The return types of `getMyWeekly`, `getMaxWeeklyLimit` and the text getters would all become parameter types. I would have to guess them, and a wrong guess would change which `setValue` or `setText` overload runs. The pending-status part is the one piece whose only dependence on type is "something `setText` accepts, or null". So `bindPendingStatus` takes a `CustomFontTextView` and a `CharSequence`. The getters probably return `String`, and a `CharSequence` parameter accepts that as well as any styled text.

With that helper, the weekly and daily if/else blocks each become one call. The comment describing the null rule moves to the helper. The daily comment still says the label is shown only when non-null, which stays true. One small difference: the old code called `getWeeklyPendingStatus()` twice, once for the check and once for `setText`. The helper receives the value once. For a plain getter this changes nothing.

As an example, take a wrapper whose weekly pending status is null and whose daily pending status is "Pending". Today the weekly label goes to `GONE`. The daily label gets the text "Pending" and goes to `VISIBLE`. With the helper the outcome is identical, because the label is chosen by argument instead of by copy. An empty string stays non-null, so a daily status of "" still makes the label visible with empty text, just as before.

For the errors, `showErrorDialog(String, DialogActionListener)` hides the button progress and calls `errorDialog` with the `error_occurred` title, the message and the given listener. `showError` passes its empty listener. `showErrorWithRefresh` passes the one that calls `doGetAllLimits`. For a message such as "timeout", `showError` still hides progress and shows a dialog whose button does nothing. `showErrorWithRefresh("timeout")` still hides progress and shows the same dialog, and its button shows progress again and refetches the limits. `hideProgress` still runs before the dialog is built, as it does now in both methods.

Nothing outside the class should notice. The public and overridden method signatures stay the same. The injected fields and bound views stay the same, and `button_fund_wallet()` is untouched, so the generated binding and injector keep working. A test should cover a few things. It should check that focus loss on either field applies the normal background and hides the keyboard. It should check that `setLimits` with a null weekly status and a non-null daily status gives `GONE` and `VISIBLE`. It should check that unchanged weekly input still reaches the presenter as -1. And it should check that only the refresh variant of the error dialog triggers another `getAllLimits` when its button is pressed.

@@ -70,29 +70,27 @@
     @BindView(R.id.limits_info_text) CustomFontTextView limits_info_text;
 
     /**
+     * Focus listener for the daily field; shares its behaviour with the weekly one.
+     */
+    View.OnFocusChangeListener editTextOnFocusChangeListenerDaily = this::onLimitFieldFocusChanged;
+
+    /**
+     * Focus listener for the weekly field; shares its behaviour with the daily one.
+     */
+    View.OnFocusChangeListener editTextOnFocusChangeListenerWeekly = this::onLimitFieldFocusChanged;
+
+    /**
      * Swaps the field background between the selected and normal drawables, and hides the keyboard
-     * when the daily field loses focus.
-     */
-    View.OnFocusChangeListener editTextOnFocusChangeListenerDaily = (v, hasFocus) -> {
+     * when either limit field loses focus.
+     */
+    private void onLimitFieldFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             v.setBackgroundResource(R.drawable.edit_text_deposit_selected);
         } else {
             v.setBackgroundResource(R.drawable.edit_text_deposit_normal);
             KeyboardUtils.hideKeyboard(getActivity(), ll_Limits_container);
         }
-    };
-
-    /**
-     * Same behaviour as the daily listener, attached to the weekly field.
-     */
-    View.OnFocusChangeListener editTextOnFocusChangeListenerWeekly = (v, hasFocus) -> {
-        if (hasFocus) {
-            v.setBackgroundResource(R.drawable.edit_text_deposit_selected);
-        } else {
-            v.setBackgroundResource(R.drawable.edit_text_deposit_normal);
-            KeyboardUtils.hideKeyboard(getActivity(), ll_Limits_container);
-        }
-    };
+    }
 
     public FragmentLimits() {
 
@@ -112,12 +110,8 @@
         View view = inflater.inflate(R.layout.fragment_wallet_limits, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        wallet_limits_my_daily_limit.setOnFocusChangeListener(editTextOnFocusChangeListenerDaily);
-        // Both fields format with German locale rules; doSetNewLimits converts their text through
-        // formatDepositString before parsing it.
-        wallet_limits_my_daily_limit.setLocale(Locale.GERMANY);
-        wallet_limits_my_weekly_limit.setOnFocusChangeListener(editTextOnFocusChangeListenerWeekly);
-        wallet_limits_my_weekly_limit.setLocale(Locale.GERMANY);
+        setUpLimitField(wallet_limits_my_daily_limit, editTextOnFocusChangeListenerDaily);
+        setUpLimitField(wallet_limits_my_weekly_limit, editTextOnFocusChangeListenerWeekly);
 
         // onCreateView runs again when the fragment returns from the back stack, so the limits are
         // refetched each time the view is rebuilt.
@@ -161,11 +155,8 @@
 
     private void doSetNewLimits(){
         button_fund_wallet.showProgress();
-        // formatDepositString turns the displayed text into the API money string, which
-        // Double.parseDouble then reads; parseDouble throws NumberFormatException if that string
-        // is not a number.
-        double weeklyLimit = Double.parseDouble(formatDepositString(wallet_limits_my_weekly_limit.getText().toString()));
-        double dailyLimit = Double.parseDouble(formatDepositString(wallet_limits_my_daily_limit.getText().toString()));
+        double weeklyLimit = readLimit(wallet_limits_my_weekly_limit);
+        double dailyLimit = readLimit(wallet_limits_my_daily_limit);
         // -1 marks a limit the presenter reports as unchanged. For example, if only the daily
         // field was edited, the call becomes saveNewLimits(-1, newDaily).
         if(!presenter.checkIfUserChangeWeeklyAmound(weeklyLimit)){
@@ -175,6 +166,24 @@
             dailyLimit = -1;
         }
         presenter.saveNewLimits(weeklyLimit, dailyLimit);
+    }
+
+    /**
+     * Both fields format with German locale rules and share the same focus behaviour; readLimit
+     * converts their text through formatDepositString before parsing it.
+     */
+    private void setUpLimitField(CurrencyEditText field, View.OnFocusChangeListener focusListener) {
+        field.setOnFocusChangeListener(focusListener);
+        field.setLocale(Locale.GERMANY);
+    }
+
+    /**
+     * formatDepositString turns the displayed text into the API money string, which
+     * Double.parseDouble then reads; parseDouble throws NumberFormatException if that string
+     * is not a number.
+     */
+    private double readLimit(CurrencyEditText field) {
+        return Double.parseDouble(formatDepositString(field.getText().toString()));
     }
 
     /**
@@ -220,37 +229,35 @@
         wallet_limits_my_weekly_limit.setMaxValue(limitsWrapper.getMaxWeeklyLimit());
         tv_weekly_lottery_limit.setText(limitsWrapper.getWeeklyLimit());
         tv_weekly_currently_spent.setText(limitsWrapper.getWeeklySpent());
-        // A null pending status hides the label; any non-null value, even an empty one, shows it.
-        if (limitsWrapper.getWeeklyPendingStatus() != null) {
-            tv_weekly_pending_status.setText(limitsWrapper.getWeeklyPendingStatus());
-            tv_weekly_pending_status.setVisibility(View.VISIBLE);
-        }else{
-            tv_weekly_pending_status.setVisibility(View.GONE);
-        }
+        bindPendingStatus(tv_weekly_pending_status, limitsWrapper.getWeeklyPendingStatus());
         // The daily fields follow the weekly pattern: the value is multiplied by 100, the maximum
         // is used as returned, and the pending label is shown only when non-null.
         wallet_limits_my_daily_limit.setValue(limitsWrapper.getMyDaily() * 100);
         wallet_limits_my_daily_limit.setMaxValue(limitsWrapper.getMaxDailyLimit());
         tv_daily_lottery_limit.setText(limitsWrapper.getDailyLimit());
         tv_daily_currently_spent.setText(limitsWrapper.getDailySpent());
-        if (limitsWrapper.getDailyPendingStatus() != null) {
-            tv_daily_pending_status.setText(limitsWrapper.getDailyPendingStatus());
-            tv_daily_pending_status.setVisibility(View.VISIBLE);
+        bindPendingStatus(tv_daily_pending_status, limitsWrapper.getDailyPendingStatus());
+
+        limits_info_text.setText(limitsWrapper.getExpressAndInstantLimit());
+    }
+
+    /**
+     * A null pending status hides the label; any non-null value, even an empty one, shows it.
+     */
+    private void bindPendingStatus(CustomFontTextView label, CharSequence pendingStatus) {
+        if (pendingStatus != null) {
+            label.setText(pendingStatus);
+            label.setVisibility(View.VISIBLE);
         }else{
-            tv_daily_pending_status.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
-
-        limits_info_text.setText(limitsWrapper.getExpressAndInstantLimit());
     }
 
     @Override
     public void showError(String errorMessage) {
         // The error dialog's button takes no further action; showErrorWithRefresh is the variant
         // that retries.
-        button_fund_wallet.hideProgress();
-        controller.getDialogManager().errorDialog(getContext().getResources().getString(R.string.error_occurred),
-                errorMessage,
-                new DialogActionListener() {
+        showErrorDialog(errorMessage, new DialogActionListener() {
             @Override
             public void onClick() {
             }
@@ -259,16 +266,24 @@
 
     @Override
     public void showErrorWithRefresh(String errorMessage) {
+        showErrorDialog(errorMessage, new DialogActionListener() {
+            @Override
+            public void onClick() {
+                // A retry shows progress again and refetches all limits.
+                doGetAllLimits();
+            }
+        });
+    }
+
+    /**
+     * Hides the button progress and shows the shared error dialog; onClick is the listener handed
+     * to the dialog's button.
+     */
+    private void showErrorDialog(String errorMessage, DialogActionListener onClick) {
         button_fund_wallet.hideProgress();
         controller.getDialogManager().errorDialog(getContext().getResources().getString(R.string.error_occurred),
-                    errorMessage,
-                    new DialogActionListener() {
-                @Override
-                public void onClick() {
-                    // A retry shows progress again and refetches all limits.
-                    doGetAllLimits();
-                }
-            });
+                errorMessage,
+                onClick);
     }
 
     @Override
